When the troubleshooting dialog's view is created again, for example after a rotation, the flow repeats a move that it has already made. If the nested screen that asks whether notifications arrive still carries a "next_screen" value, the outer navigation runs a second time, although the user chose nothing. A user who has closed the screen opened that way sees it open again.

Each choice should lead to one outer move, even when the view or the whole fragment is re-created. Choosing the same option again must still work, and a destroyed view must stop reacting to nested navigation.

The nested controller gets its destination listener in onViewCreated, through addOnDestinationChangedListener with an inline lambda. When the destination is areYouReceivingNotificationsDialogFragment, the lambda reads "next_screen" from the arguments and picks an outer move with the when block. Nothing in the lambda knows whether the call reports a new nested move or a destination that has been showing for a while.

That distinction matters because of how NavController behaves. When a listener is added and the back stack is not empty, the controller immediately calls the listener with the current destination and its arguments, before addOnDestinationChangedListener returns. On the first creation this is useful, since a start destination with a "next_screen" value is not missed. On a later creation it is a repeat of something the fragment has already acted on.

Take the value "set_reminders". The nested screen is entered with it, the listener runs, and the "set_reminders" branch starts a move on the outer findNavController(), which probably opens the reminder setup. The user closes that screen and is back in this flow, where the nested destination still has its "set_reminders" argument. Then the device rotates. The nested back stack is restored with the same arguments, onViewCreated adds the listener, the listener is called at once, and the same branch runs again. If the setup screen is still open during the rotation, the second move starts from a different outer destination, and what happens then depends on navigateTo, which I would have to check.

There is a second cause of repeats. The lambda is never kept in a variable, so nothing can remove it later. The NavHostFragment is a child fragment, and its controller can outlive the view when the same fragment instance has its view destroyed and created again. In that case the old lambda stays attached and a new one joins it, so one nested move triggers two outer moves. A listener from a destroyed view also still calls findNavController() at a time when it has no business navigating.

The simplest idea is to skip the first call whenever savedInstanceState is not null. That misses the case where only the view is re-created on the same instance, because no saved state has to be passed then. It would also drop a restored destination that was never handled. Another idea is to clear "next_screen" from the arguments after use. I do not want that, because the arguments belong to the nested back stack entry, and the nested screen itself may read them.

So I remember what has been handled. handledNextScreen holds the "next_screen" value of the last nested destination the listener saw, and it is null when that destination is another screen or carries no value. One string is enough, because only one destination can ask for an outer move. The field survives a new view on the same instance, and onSaveInstanceState writes it under KEY_HANDLED_NEXT_SCREEN so that it also survives a new instance. I restore it in onCreate and not in onViewCreated, since onCreate runs once per instance and cannot overwrite a newer value in the field.

Comparing values alone would be wrong. A user can return from the reminder setup and choose reminders again, and the nested graph may then enter the same destination with the same "set_reminders" argument. That is a real choice and has to open the setup again, as it does today. I therefore compare only while the listener is being attached. A local variable, attaching, is true until addOnDestinationChangedListener returns, and the listener treats a call as already handled only if attaching is true and nextScreen equals handledNextScreen. This relies on the immediate call being synchronous, which it is.

With the new lines, the rotation example goes like this. The first entry with "set_reminders" arrives after attaching has become false, so alreadyHandled is false, handledNextScreen becomes "set_reminders" and the outer move runs. The rotation saves that string and onCreate restores it. When the listener is attached again, attaching is true and both values are "set_reminders", so alreadyHandled is true and the when block is skipped. If the user then chooses reminders again, attaching is false and the move runs.

Now take a first creation whose start destination already carries "start_troubleshooting". handledNextScreen is null, so the values differ even though attaching is true, and the listener navigates with toTroubleshootingFlow() as it does now. If the start destination has no value, both sides are null and the when block is skipped, which makes no difference because null matches no branch. Moving to any other nested screen sets handledNextScreen back to null, and popping back to the screen with its old argument still triggers the outer move, because that call comes from a nested change and not from attaching.

I assign handledNextScreen before the outer move starts. The move can lead to this fragment being torn down, and the value should already be right if the state is saved on the way.

For the lifetime, I keep the listener in nestedDestinationListener and remove it in onDestroyView before calling super. The child NavHostFragment has lost its view by then but is still in the child fragment manager, so navController() can still find it. Clearing the field afterwards lets the old view's objects go. The accepted cost is that nested moves made between two views are not seen at the moment they happen. The next attachment reports the destination current at that time, and it is acted on unless its value equals the remembered one. The existing test code obtains this fragment by its type, and neither its class name nor its constructor changes.

A test should enter the nested screen with "set_reminders", return to the flow, recreate the activity, and check that the outer destination is still this dialog. A second test should enter the screen twice with the same value without recreation and expect two outer moves, because that is the case a plain value comparison would break. A third should start with a value already present and expect exactly one move. For the view lifetime, destroying and re-creating the view on one instance, followed by a nested move, should give a single outer move.

@@ -4,6 +4,8 @@
  * home graph, pops the nested stack, or, once the nested stack cannot pop, pops the outer one and
  * so leaves the dialog. A destination listener on the nested controller watches for the
  * are-you-receiving-notifications screen and uses its "next_screen" argument to pick an outer
+ * move. The listener is attached only while the view exists, and the "next_screen" value already
+ * acted on is kept in the saved state, so that re-creating the view does not repeat the outer
  * move. navController() looks up the child NavHostFragment on every call, so it only works once
  * the child fragments exist, as from onViewCreated on.
  */
@@ -27,6 +29,15 @@
 
 class TroubleshootingDialogFlowFragment :
     BaseBindingFragment<TroubleshootingDialogFlowBinding>() {
+
+    /**
+     * The "next_screen" value of the nested destination handled last, or null if that destination
+     * asked for no outer move. Kept in the saved state.
+     */
+    private var handledNextScreen: String? = null
+
+    /** Attached to the nested controller from onViewCreated to onDestroyView. */
+    private var nestedDestinationListener: NavController.OnDestinationChangedListener? = null
 
     /**
      * The cast throws if the container holds no NavHostFragment, including when the lookup returns
@@ -57,6 +68,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that a view re-created on the same instance
+        // keeps the newer value in the field.
+        handledNextScreen = savedInstanceState?.getString(KEY_HANDLED_NEXT_SCREEN)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -74,16 +92,29 @@
 
         setCancelable(true)
 
+        // True only while addOnDestinationChangedListener reports the destination that is already
+        // showing, which it does before it returns.
+        var attaching = true
+
         // Runs on every nested destination change; on other destinations, and when next_screen is
-        // null or matches no branch, nothing happens.
-        navController().addOnDestinationChangedListener { _: NavController,
-                                                          destination: NavDestination,
-                                                          arguments: Bundle?
+        // null or matches no branch, no outer move is made.
+        val listener = NavController.OnDestinationChangedListener { _: NavController,
+                                                                    destination: NavDestination,
+                                                                    arguments: Bundle?
             ->
             val onAreYouReceivingNotifications =
                 destination.id == R.id.areYouReceivingNotificationsDialogFragment
-            if (onAreYouReceivingNotifications) {
-                val nextScreen: String? = arguments?.getString("next_screen")
+            val nextScreen: String? =
+                if (onAreYouReceivingNotifications) {
+                    arguments?.getString("next_screen")
+                } else {
+                    null
+                }
+            // A re-created view is told again of a destination whose outer move was already made.
+            // Calls after attaching are real nested moves and count even with the same value.
+            val alreadyHandled = attaching && nextScreen == handledNextScreen
+            handledNextScreen = nextScreen
+            if (!alreadyHandled) {
                 when (nextScreen) {
                     "set_reminders" -> {
                         findNavController()
@@ -101,6 +132,22 @@
                 }
             }
         }
+        nestedDestinationListener = listener
+        navController().addOnDestinationChangedListener(listener)
+        attaching = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_HANDLED_NEXT_SCREEN, handledNextScreen)
+    }
+
+    override fun onDestroyView() {
+        // The nested controller can outlive this view; a listener left on it would act a second
+        // time next to the one that the next view attaches.
+        nestedDestinationListener?.let { navController().removeOnDestinationChangedListener(it) }
+        nestedDestinationListener = null
+        super.onDestroyView()
     }
 
     override fun inflateBinding(
@@ -109,4 +156,8 @@
         attachToParent: Boolean
     ): TroubleshootingDialogFlowBinding =
         TroubleshootingDialogFlowBinding.inflate(inflater, container, attachToParent)
+
+    private companion object {
+        const val KEY_HANDLED_NEXT_SCREEN = "handled_next_screen"
+    }
 }
